The effect collector keeps its dependencies in five untyped constructor slots whose names only suit image editing. For every other kind the code reads things like a permission requester out of `originalImageUrl`, or a boolean state out of `editPrompt`, and the meaning is spread over inline casts and comments. This makes it easy to mix up two slots without the compiler noticing. For the work-observer, settings and feed kinds, we want each slot's meaning and type stated once, in one place, and used by name. Constructors, results and the moment a wrong slot fails must stay as they are.

The collector stores everything it needs in slots typed `Any?`, and an integer `kind` decides what each slot really is. The parameter names, such as `originalImageUrl`, `editPrompt` and `assetId`, clearly come from image editing. In the work-observer, settings and feed branches those names are simply wrong, and the only things that correct them are a cast at the point of use and a comment somewhere above it.

The settings branch shows the cost best. Its comment says that `session`, `originalImageUrl`, `editPrompt` and `assetId` are the states for `SetFlagB`, `SetFlagA`, `SetFlagC` and `SetFlagD` in that order, so B comes before A. Each branch then casts to the same `MutableState<Boolean>`. If someone swaps two of those slots, the code still compiles, no cast fails at run time, and the wrong flag turns true. Nothing in the expression `(originalImageUrl as MutableState<Boolean>).value = true` hints that it belongs to flag A.

The feed branch has the same trouble over a longer distance. Its opening comment explains that `originalImageUrl` is a `PermissionRequester`, `editPrompt` a `PermissionLauncher` and `assetId` a state with a pending action, but those casts sit deep inside nested `when` branches. A reader who lands on `(editPrompt as PermissionLauncher).launcher.launch(permissions)` has to scroll back up to find out why a prompt can launch anything. One caller, the context flow collector, passes its six arguments by position with kind 3, and its own variable names don't line up with the parameter names either, so the call side gives no help.

The work-observer kind is a little better off, because the secondary constructor takes properly named and typed arguments. Those names are lost as soon as it delegates, though, and `filterWorkInfosByUuid` has to recover them: the media URL comes out of `editPrompt` and the log prefix out of `assetId`. The constructor's doc comment spells the mapping out in prose, which means the mapping lives in two places that have to agree.

What I want is one block near the top of the class that says, kind by kind, which slot is what, in code the compiler reads. Private properties with a getter do that well. Each has a real name and a declared type, and its body is exactly the cast that the branch performs today. For kind 1 I reuse the names of the secondary constructor's parameters, so `workObserver`, `scope`, `fileUuid`, `mediaUrl` and `logPrefix` go in and come out under the same names.

The obvious larger step is to split the class into one collector per kind, with typed constructors. That is the cleaner end state, but the positional constructor with an integer kind is already used from another file, and there are probably more such calls. Changing all of them is a different piece of work. Naming the slots inside the class gives most of the readability without touching a caller, and it would also make a later split easier, since each group of properties is the constructor of a future class.

Renaming the primary constructor's parameters to neutral names is another possibility, and I decide against it. A neutral name would stop lying for three kinds but would also stop telling the truth for image editing, and any caller that uses named arguments would break. The slots therefore keep their names and order.

The properties have to be getters and not initialised values. If they were initialised at construction, every instance would run the casts of every kind, and an instance of kind 3 would immediately fail trying to read its first argument as a `VideoGenerationWorkObserver`. With a getter, nothing is cast until the branch that needs it asks. It also keeps the failure where it is today: a collector built with a wrong launcher still works until a permission request reaches the launch, and only then throws.

For the feed branch I keep the two local values `context` and `snackbars` and fill them from the new properties, in the same order as before. They are read eagerly there today, straight after the action is cast, so an instance with a wrong context fails on any action, not only on those that need a string. Reading the properties only where they are used would quietly move that failure. It is also why the properties are called `feedContext` and `snackbarHost`: a local that shares its name with the property it reads would shadow it.

Take a settings collector that receives a `SetFlagA` result. Under the present lines the branch casts `originalImageUrl` to a boolean state and sets it to true. Under the new lines it sets `flagAState`, whose getter performs that same cast on that same slot, so the same state object changes and the other three stay untouched. `SetFlagB` likewise still goes to `session`, now through `flagBState`. The toast still takes its context from `reference`.

For the work observer, suppose the file uuid is "abc" and the list holds one entry tagged "uuid:abc" and another tagged "uuid:abcd". Today `fileUuid` is a local read from `originalImageUrl`, the tag becomes "uuid:abc", and only the first entry reaches `handleWorkInfo`. With the property, the string template reads the same slot and builds the same tag, so the same single entry goes through with the same media URL and log prefix. The uuid is still read before the filter, so even an empty list checks that slot, as it does now. The getter runs again for the argument of each match, but a cast of an unchanged `val` costs next to nothing.

The permission path deserves a careful look because its order matters. The pending action is stored before the permission names are mapped, and an empty array returns before the launch. Assigning through `pendingActionState` leaves that store exactly where it is, so a request whose permissions map to no names still leaves the action set and never reads the launcher slot. The gallery request goes to the requester with the same array.

The comments have to move along with the code. The slot listings above the settings branch and inside the feed branch would repeat the new block and could drift away from it, so I cut them down to what they say about behaviour: flags are never reset, and any kind other than 0, 1 or 2 lands in the last branch. The secondary constructor's comment now points to the kind 1 names instead of listing the mapping. The unchecked casts to `MutableState<Boolean>` remain unchecked, which is unavoidable while the slots are `Any?`.

A test should pin the mapping and not the names. For the settings kind, I would build a collector with four separate states, emit each flag in turn and check that only the matching state turns true, since that is the mix-up the compiler cannot catch. For the feed kind, an emitted `RequestPermissions` should set the fifth argument and launch through the fourth. For the observer, a matching and a nearly matching tag should give one call carrying the uuid, media URL and prefix given to the constructor. All of these should pass both before and after the rewrite.

@@ -60,10 +60,63 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // The constructor's parameter names describe kind 0. The typed properties below name the same
+    // slots for the other kinds. Each one casts when it is read, so a slot is only checked once
+    // the branch that needs it runs.
+
+    // Kind 1, under the names that the secondary constructor uses.
+    private val workObserver: VideoGenerationWorkObserver
+        get() = reference as VideoGenerationWorkObserver
+
+    private val scope: CoroutineScope
+        get() = session as CoroutineScope
+
+    private val fileUuid: String
+        get() = originalImageUrl as String
+
+    private val mediaUrl: String
+        get() = editPrompt as String
+
+    private val logPrefix: String
+        get() = assetId as String
+
+    // Kind 2. Each state belongs to the settings flag of the same letter. Note that flag B comes
+    // before flag A in the slot order.
+    private val toastContext: Context
+        get() = reference as Context
+
+    private val flagBState: MutableState<Boolean>
+        get() = session as MutableState<Boolean>
+
+    private val flagAState: MutableState<Boolean>
+        get() = originalImageUrl as MutableState<Boolean>
+
+    private val flagCState: MutableState<Boolean>
+        get() = editPrompt as MutableState<Boolean>
+
+    private val flagDState: MutableState<Boolean>
+        get() = assetId as MutableState<Boolean>
+
+    // Any other kind, which handles feed actions. The pending action is the one that waits for
+    // missing permissions.
+    private val snackbarHost: Snackbars
+        get() = reference as Snackbars
+
+    private val feedContext: Context
+        get() = session as Context
+
+    private val permissionRequester: PermissionRequester
+        get() = originalImageUrl as PermissionRequester
+
+    private val permissionLauncher: PermissionLauncher
+        get() = editPrompt as PermissionLauncher
+
+    private val pendingActionState: MutableState<Any?>
+        get() = assetId as MutableState<Any?>
+
     /**
-     * Places the named arguments into the slots that kind 1 reads back: workObserver goes to
-     * reference, scope to session, fileUuid to originalImageUrl, mediaUrl to editPrompt and
-     * logPrefix to assetId.
+     * Places the named arguments into the slots that the kind 1 properties of the same names
+     * read back.
      */
     constructor(
         fileUuid: String,
@@ -193,41 +246,38 @@
                 val workInfos = value as List<WorkInfo>
                 filterWorkInfosByUuid(workInfos)
             }
-            // For kind 2, reference is the Context for the toast. session, originalImageUrl,
-            // editPrompt and assetId are the boolean states for SetFlagB, SetFlagA, SetFlagC and
-            // SetFlagD in that order. A flag is only ever set to true here, never reset.
+            // For kind 2, a flag is only ever set to true here, never reset.
             2 -> {
                 val result = value as SettingsResult
                 when (result) {
                     is ShowErrorToast -> {
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(
-                            reference as Context,
+                            toastContext,
                             R.string.settings_save_error,
                             0
                         ).show()
                     }
                     is SetFlagB -> {
-                        (session as MutableState<Boolean>).value = true
+                        flagBState.value = true
                     }
                     is SetFlagA -> {
-                        (originalImageUrl as MutableState<Boolean>).value = true
+                        flagAState.value = true
                     }
                     is SetFlagC -> {
-                        (editPrompt as MutableState<Boolean>).value = true
+                        flagCState.value = true
                     }
                     is SetFlagD -> {
-                        (assetId as MutableState<Boolean>).value = true
+                        flagDState.value = true
                     }
                 }
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here. session is the Context and reference
-                // is the Snackbars host. originalImageUrl is a PermissionRequester, editPrompt is
-                // a PermissionLauncher, and assetId is a state that holds a pending action.
+                // Any kind other than 0, 1 or 2 lands here. The context and the snackbars are read
+                // up front, so a wrong object in either slot fails for every action.
                 val action = value as FeedAction
-                val context = session as Context
-                val snackbars = reference as Snackbars
+                val context = feedContext
+                val snackbars = snackbarHost
                 // Branches that show nothing or handle the effect themselves return early, so only
                 // branches that produce a string reach showSnackbar at the end.
                 val message = when (action) {
@@ -272,7 +322,7 @@
                                 // The pending action is stored before the permission check, so it
                                 // stays set even when no request is launched.
                                 val pendingAction = effect.pendingAction
-                                (assetId as MutableState<Any?>).value = pendingAction
+                                pendingActionState.value = pendingAction
                                 val permissionNames = PermissionMapper.permissionNames(
                                     pendingAction.missingPermissions
                                 )
@@ -280,7 +330,7 @@
                                 // If the missing permissions map to no names, the launcher is not
                                 // started, but the pending action set above remains.
                                 if (permissions.isEmpty()) return
-                                (editPrompt as PermissionLauncher).launcher.launch(permissions)
+                                permissionLauncher.launcher.launch(permissions)
                                 return
                             }
                             else -> {
@@ -295,7 +345,7 @@
                                 // The gallery effect's permissions go straight to the requester,
                                 // and no snackbar follows.
                                 val permissionsArray = effect.permissions.toTypedArray()
-                                (originalImageUrl as PermissionRequester).request(permissionsArray)
+                                permissionRequester.request(permissionsArray)
                                 return
                             }
                             else -> {
@@ -320,16 +370,15 @@
      * URL and log prefix. An empty list or no matches does nothing.
      */
     suspend fun filterWorkInfosByUuid(workInfos: List<WorkInfo>) {
-        val fileUuid = originalImageUrl as String
         val tag1 = "uuid:$fileUuid"
         val filtered = workInfos.filter { tag1 in it.tags }
         filtered.forEach { workInfo ->
-            val handler = WorkInfoHandler(session as CoroutineScope)
-            (reference as VideoGenerationWorkObserver).handleWorkInfo(
+            val handler = WorkInfoHandler(scope)
+            workObserver.handleWorkInfo(
                 workInfo = workInfo,
                 fileUuid = fileUuid,
-                mediaUrl = editPrompt as String,
-                logPrefix = assetId as String,
+                mediaUrl = mediaUrl,
+                logPrefix = logPrefix,
                 workInfoHandler = handler
             )
         }
